VerifyCodeView loses digits when a code arrives in a formatted form. A code such as "12 34" or "12-34", handed to setText or pasted into the field, uses up part of the four-character limit on its separator. The last digit is then missing, and after setText the separator even sits in a box of its own. Only the digits of the incoming text should count towards the limit, reach the boxes and be reported to the listener. Digits of other scripts should arrive as 0-9. Letters passed to setText will no longer appear. Plain four-digit codes must behave as before.

The view lays a transparent EditText over four boxes, and its watcher copies one character of the field into each box and passes the whole text to the listener. The only filter set on the field is InputFilter.LengthFilter(codeLength). That filter counts characters and does not look at what they are, so a space or a dash takes a place just as a digit does.

With setText("12 34") the five characters are cut to "12 3". The boxes show 1, 2, a blank and 3, and the listener receives "12 3". The digit 4 is gone although the input held a complete code. The user sees what looks like a gap in the row, and whatever the listener does with the text starts from a wrong value.

The inputType of TYPE_CLASS_NUMBER looks as if it should prevent this, but it covers only part of the problem. It installs a key listener that also filters edits to the field, whereas EditText.setText runs only the filters that were set explicitly. For a paste the key listener probably does remove the space, but it runs after the LengthFilter, so "12 34" becomes "12 3" and then "123". The separator is no longer visible there, but the fourth digit is still lost.

The cause is therefore the order of two steps: the text is cut to length before anything has removed the characters that do not belong in a code. I want a filter of our own in front of the LengthFilter that reduces the incoming text to digits. Each filter in the array receives the result of the one before it, so the LengthFilter then counts only digits. With the new order "12 34" first becomes "1234", the LengthFilter has nothing to cut, and the boxes and the listener both get 1234.

An obvious alternative is to clean the string inside setText before handing it to the EditText. That would fix calls from code, but a paste goes straight to the field and would still lose its digit. Cleaning up in the watcher would be too late, because the LengthFilter has already discarded the 4 by then, and changing the text from its own watcher would also trigger it a second time. A filter covers both routes in one place, and setText itself needs no new logic.

The filter also has to decide what a digit is. Character.digit(c, 10) recognises the decimal digits of other scripts, for example Arabic-Indic or full-width ones, and gives their value. I write that value back as 0-9, so a code copied from a message in such a script fills the boxes, and the listener always sees the same form. With the present lines setText("١٢٣٤") passes those four characters on unchanged, and with the new lines it yields "1234". Converting them seems better than dropping them, since the user has supplied a complete code.

Ordinary typing should stay undisturbed. When every incoming character is already in '0'..'9', the filter returns null, which tells the framework to accept the input as it is. A deletion arrives as an empty range, for which the check also holds, so it passes through too. When something has to change, I work on a SpannableStringBuilder built from the source range instead of a plain String, because a keyboard may attach spans to text it is still composing. The loop runs from the end to the start, so that deleting a character does not shift the positions still to be visited.

Some results are different for callers of setText. Letters and punctuation used to appear in the boxes and now vanish, so setText("12a4") gives "124" where it gave "12a4". That fits a field which is set to number input, but it deserves a sentence in the documentation of setText. A text with more than four digits is still cut to its first four, so "12345" gives "1234" as it does now. A message that contains another number before the code would therefore fill the boxes with the wrong digits, and finding the code inside a sentence is not something this view should attempt.

The caret needs no extra handling. setText reads editText.text.length after the field has been filled, so the selection is set from the filtered text and not from the argument, and it stays in range even when the filter has removed characters. PhoneLoginTest passes a code to setText. That code is probably plain digits, in which case the filter returns null and the test gets what it gets today. The comments on the filters, the listener and the view should state the digits-only rule, since the present comment speaks only of four characters.

A test should pin down that setText with "12 34" and with "12-34" reports "1234" to the listener, and that "1234" is reported unchanged. It should also cover Arabic-Indic digits, a text without any digit, which must give an empty string, and "12345", which must still stop at four. One more case should insert "12 34" directly into the field's Editable, because that is the route on which the key listener takes part and where the order of the filters matters.

@@ -1,7 +1,8 @@
 /*
  * Typing goes to a hidden EditText laid over four boxes. After each change, its watcher copies one
  * character into each box and passes the whole text on to the listener. setText fills the field
- * from code and takes the same path.
+ * from code and takes the same path. Both typed and set text first pass a filter that keeps only
+ * digits, so separators in a formatted code such as "12 34" take up no box.
  */
 package com.jaldatix.android.commonlibrary.view
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,11 +24,16 @@
 
 /**
  * Verification code input: one box per digit over a transparent EditText that takes the typing.
+ * Characters that are not digits are dropped, whether they are typed, pasted or set from code.
  */
 class VerifyCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
     interface OnTextChangListener {
+        /**
+         * Called with the whole text after each change. It holds only the digits 0-9, and may be
+         * shorter than the full code.
+         */
         fun afterTextChanged(text: String?)
     }
 
@@ -60,8 +68,10 @@
         addView(boxLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // Replaces any filters the EditText had; input beyond four characters is dropped.
-        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        // Replaces any filters the EditText had; input beyond four digits is dropped. DigitFilter
+        // has to come first, otherwise separators would count towards the length and push out
+        // digits at the end.
+        editText.filters = arrayOf(DigitFilter(), InputFilter.LengthFilter(codeLength))
         editText.setTextColor(Color.TRANSPARENT)
         editText.setBackgroundColor(Color.TRANSPARENT)
         editText.isCursorVisible = false
@@ -84,9 +94,45 @@
         this.listener = listener
     }
 
+    /**
+     * Fills the boxes with the digits of [text]. Anything else in it, such as spaces, dashes or
+     * letters, is ignored, and so are digits beyond the number of boxes.
+     */
     fun setText(text: String) {
         editText.setText(text)
         // Puts the caret at the end so that further typing appends.
         editText.setSelection(editText.text.length)
     }
+
+    /**
+     * Reduces incoming text to its digits. Digits of other scripts are converted to 0-9.
+     */
+    private class DigitFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the input as it is. Deletions come with an empty range and end here too.
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                return null
+            }
+            // A builder keeps the spans a keyboard may have set on text it is still composing.
+            val digits = SpannableStringBuilder(source, start, end)
+            // Runs backwards so that a deletion does not shift the positions still to come.
+            for (i in digits.length - 1 downTo 0) {
+                val value = Character.digit(digits[i], 10)
+                if (value < 0) {
+                    digits.delete(i, i + 1)
+                } else {
+                    digits.replace(i, i + 1, value.toString())
+                }
+            }
+            return digits
+        }
+    }
 }
